Choosing the configuration queue and the field positions by device group relies on nested if/else chains with trailing else keywords, and the fallback position list has eleven entries where five are meaningful. Make both selections easy to read and check, without changing behaviour for any device.

Two places in this reader choose something by device group. The init block picks the commands for configurationQueue, and parseCompleteMessage picks fieldNums, the positions of RPM, speed, odometer, engine hours and VIN. Both are a single flat choice among three groups plus a fallback, yet they are written as if expressions nested three deep, with each else hanging at the end of the previous line. The indentation suggests a hierarchy that does not exist, and in fieldNums it is easy to pair a list with the wrong condition.

The fallback in fieldNums adds a second puzzle. It holds eleven zeros, while every known group has exactly five positions and the comment above names five values. Nothing can depend on the extra six, because an index of 5 or more would already be out of range for the three real groups. Five zeros therefore say the same thing and match the other rows.

I use a subjectless when in both places, since the conditions are the existing isJ1939, isObdii and isJ1708 predicates. A shared table or a group type could join the two selections, but that is more structure than two short choices need. I keep the order of the checks in each place as it is, so equivalence does not rest on the groups being disjoint. The position lists become listOf, because they are fixed once chosen. Constructing a LinkedList in each branch keeps the queue's type and its empty fallback unchanged.

For a J1708 device, fieldNums is 33, 37, 34, 35, 36 under the present lines and stays so, and the queue is still built from gveCommandsForJ1708. For a device in no group, the queue is empty both before and after, and the RPM position is 0 both before and after; only the length of the fallback list drops from eleven to five. A test should pin down one device per group plus one outside all groups, checking the commands sent and the fields read.

@@ -81,10 +81,12 @@
     init {
         // The three device groups are checked in order. A device in none of them gets an empty
         // queue, so no configuration entries exist to send.
-        configurationQueue = if (vbusDevice.isJ1939()) LinkedList(gveCommandsForJ1939()) else
-            if (vbusDevice.isObdii()) LinkedList(gveCommandsForObdii()) else
-                if (vbusDevice.isJ1708()) LinkedList(gveCommandsForJ1708()) else
-                    LinkedList()
+        configurationQueue = when {
+            vbusDevice.isJ1939() -> LinkedList(gveCommandsForJ1939())
+            vbusDevice.isObdii() -> LinkedList(gveCommandsForObdii())
+            vbusDevice.isJ1708() -> LinkedList(gveCommandsForJ1708())
+            else -> LinkedList()
+        }
     }
 
     /**
@@ -245,13 +247,12 @@
         // positions below vary.
         val fields = message.split(",")
         // Field positions of RPM, speed, odometer, engine hours and VIN
-        val fieldNums = if (vbusDevice.isJ1939())
-            arrayListOf(27, 28, 29, 30, 31) else
-            if (vbusDevice.isJ1708())
-                arrayListOf(33, 37, 34, 35, 36) else
-                if (vbusDevice.isObdii())
-                    arrayListOf(22, 23, 12, 26, 24) else
-                    arrayListOf(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0)
+        val fieldNums = when {
+            vbusDevice.isJ1939() -> listOf(27, 28, 29, 30, 31)
+            vbusDevice.isJ1708() -> listOf(33, 37, 34, 35, 36)
+            vbusDevice.isObdii() -> listOf(22, 23, 12, 26, 24)
+            else -> listOf(0, 0, 0, 0, 0)
+        }
 
         try {
             // The device time is in seconds, so it is multiplied to get milliseconds; for example,
